Every run of Reporter in these tests waits for the child JVM with no limit at all. If Reporter ever blocks, for example on a network call that the closed local proxy fails to stop or on a prompt, the test does not fail: the whole build hangs with no hint of which command stuck or what it printed. A run should be stopped after a bounded time. The time should be adjustable for slow build machines. The failure should name the command and show its output so far. Working runs should give exactly the results they give today.

Today the helper that runs Reporter builds the command, starts a `ProcessBuilder` with the error stream merged into standard output, and then calls `readAllBytes()` on the process's input stream before calling `waitFor()`. `readAllBytes()` returns only at end of stream, which comes when the child exits. So the order of the two calls does not matter. Nothing in this path has a deadline, and a child that never exits blocks the test thread forever.

That matters because the whole point of these tests is to run Reporter as a user does, in its own JVM. The `offline()` settings point the HTTPS proxy at a closed local port, and the comment on it says that keeps the network check on this machine. That is a sound precaution, but it is the only one. A plain HTTP request, a DNS lookup, or anything reading standard input would not be covered, and the symptom would be a build that never finishes. The same helper is reached from the service tests through `ReporterTest.reporter(folder.getRoot(), settings, args)`, so a hang there would freeze those too.

What I want is a bounded wait. A process that overruns is killed and turns into an ordinary test failure. That failure message should carry the command line and whatever the child printed before it was stopped, because that output is the best clue to where it got stuck.

Because the child's output must be drained while the test thread waits, the reading has to move off the test thread. Otherwise a chatty child could fill the pipe buffer and block on write, and `waitFor` with a timeout would then report a hang that is really our own fault. I run a small thread that copies the input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. On success I join the reader and build the `Run` from `exitValue()` and the collected text. On timeout I call `destroyForcibly()`, wait for the kill to finish, join the reader so the buffer is complete, and throw an `AssertionError` with the text "Still running after " followed by the duration, the command list, a newline, and the output so far. An `IOException` in the reader only means the pipe went away with the killed process. The reader keeps what it already read rather than failing the test a second time.

I also considered redirecting output to a temporary file and waiting on the process directly. That avoids the thread, but it writes into or beside the working folder the tests inspect, and it changes how output is gathered for every run. `CompletableFuture` would also work, but it needs checked exceptions wrapped inside a lambda. A plain thread and a byte buffer is the smallest thing that is obviously correct. `ByteArrayOutputStream.toString()` decodes with the default charset, just as `new String(bytes)` does now, so existing comparisons see the same text.

The waiting logic goes into its own method, `run(dir, command, timeout)`. `reporter(dir, jvmOptions, args)` keeps its signature and its result and now just delegates with the default timeout, so `ReporterTest.reporter(folder.getRoot(), settings, args)` and `ReporterTest.reporter(folder.getRoot(), ReporterTest.offline(), "p=Reporter.properties", "Sales.getHelp")` in the service tests compile and behave as before. `java(...)` and `closedPort()` are untouched. Exposing `run` with an explicit command also lets the service tests, which build commands from `ReporterTest.java(List.of())`, reach the same protection later if they want it.

The limit needs to be generous, since a cold JVM on a loaded build agent can be slow, but still adjustable. The test already reads `reporter.version` from a system property, so a second property in the same style, `reporter.timeout`, in seconds, fits how the build talks to this class. It is read with `Long.getLong` and defaults to 120. Leaving it unset changes nothing for anyone. The constant's comment states the property name and unit so whoever wires it into the build configuration knows what to pass.

To pin the behaviour down I need a child that reliably never ends and does not depend on Reporter misbehaving. A public static nested class with a `main` that prints "waiting", flushes, and sleeps for `Long.MAX_VALUE` is on the test classpath already. `java(List.of())` plus its binary name starts it. The test runs it with a two-second limit and expects an `AssertionError`. It checks that the message starts with "Still running after PT2S: ", since `Duration.ofSeconds(2)` prints as PT2S. It also checks that the message ends with "\nwaiting\n", which proves the output read before the kill reaches the message. If no error comes, `fail` reports that the hang went unnoticed. The class must be public with a public static `main` so the launcher accepts it. It has no `@Test` methods, so the runner leaves it alone.

As a worked example, take `reporter("getVersion")`. Today it reads the version line, gets exit status 0, and returns `Run(0, version)`. With the new code the same child finishes well within 120 seconds, the reader collects the same bytes, and the result is again `Run(0, version)`, so the assertions in `printsTheBuiltVersion` hold unchanged. Now take the hanging class. Today `readAllBytes()` would never return, and the test run would sit there until someone kills the build. With a two-second limit the child is destroyed after about two seconds, and the test sees an `AssertionError` whose message reads "Still running after PT2S: [<java path>, -cp, <classpath>, com.apple.gbi.autoingest.client.ReporterTest$Hang]" followed by "\nwaiting\n".

Edge cases are few. Killing the child closes its side of the pipe, so the reader reaches end of stream or an `IOException` and ends, and the join after the kill cannot block. If the child forks a grandchild that inherits the pipe, the join could still wait. Reporter probably starts no such processes, and the existing code would wait on it anyway. The new imports are `ByteArrayOutputStream`, `InputStream`, `Duration`, `TimeUnit` and the static `fail`, each placed in the file's existing alphabetical order.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +28,8 @@
 public class ReporterTest {
 	static final String USAGE = "Use getHelp to get the guidelines about Reporter tool usage. Command: java -jar Reporter.jar p=PROPERTY_FILE_NAME.properties m=robot.xml|normal(optional) APP_NAME.getHelp\n";
 	static final String NO_APP_URL = "Please enter a valid application name in the command or service endpoint/key in the property file.";
+	/** How long one run of Reporter may take before it counts as hung; the system property reporter.timeout sets it in seconds. */
+	static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("reporter.timeout", 120));
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -45,9 +52,31 @@
 		List<String> command = java(jvmOptions);
 		command.add(Reporter.class.getName());
 		command.addAll(List.of(args));
+		return run(dir, command, TIMEOUT);
+	}
+
+	/**
+	 * Runs the command in the working folder dir and waits for it at most timeout. A command that takes longer
+	 * is killed and fails the test with the command and what it printed so far.
+	 */
+	static Run run(File dir, List<String> command, Duration timeout) throws Exception {
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		return new Run(process.waitFor(), output);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(output);
+			} catch (IOException e) {
+				// the process was killed; keep what was read before
+			}
+		});
+		reader.start();
+		if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			throw new AssertionError("Still running after " + timeout + ": " + command + "\n" + output);
+		}
+		reader.join();
+		return new Run(process.exitValue(), output.toString());
 	}
 
 	/** A port on this machine that nothing listens on. */
@@ -105,4 +134,27 @@
 	public void findsAnOutputModeWithItsExtension() {
 		assertTrue(AutoIngestClientUtil.isOutputModeInCommandline("[p=client.properties, m=Normal.txt, Sales.getHelp]"));
 	}
+
+	/** A program that never ends, to stand for a Reporter that hangs. */
+	public static class Hang {
+		public static void main(String[] args) throws Exception {
+			System.out.println("waiting");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	public void stopsARunThatHangs() throws Exception {
+		List<String> command = java(List.of());
+		command.add(Hang.class.getName());
+		try {
+			run(folder.getRoot(), command, Duration.ofSeconds(2));
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Still running after PT2S: "));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("\nwaiting\n"));
+			return;
+		}
+		fail("a run that hangs was not stopped");
+	}
 }
